The settings screen lets all three account sections stand open at once, and the presenter treats each toggle on its own. On a small display, that leaves a long page to scroll. Let the fragment ask for single-section behaviour by setting a boolean property named singleSectionExpanded on JalleTroPresenter. While it is true, expanding one section should collapse any other open section, both in the remembered state and on the attached view. It must be off by default, so that existing screens behave as they do today. The setting should survive a reset of the sections.

The presenter keeps one boolean per section: currentAccountsExpanded, savingAndTermExpanded and creditCardsExpanded. Each toggle callback assigns its argument to its own flag and does nothing else, and the comment above the first callback says that nothing is sent to the view there. No callback looks at the other two flags, so opening a second section never affects the first. That is a reasonable default, but the class offers no way to ask for anything different.

The rule belongs in the presenter because this is where the three flags sit together. JalleTroFragment holds a JalleTroPresenter and could close the other sections itself, but it would then need its own idea of which ones are open, duplicating state that the presenter already remembers. If the two copies drifted apart, the next refreshSubPresenters would push flags that contradict the screen. Changing the flags and the view in the same step avoids that.

I want this to be a property that can be set after construction, rather than a fifth constructor parameter. SettingsControllerFactory is Java and builds the presenter with four positional arguments, so a new required parameter would break it, and a Kotlin default value would not help a Java caller by itself. A public var initialised to false leaves the constructor alone. I also considered replacing the three booleans with one value for the open section, but that could not represent several open sections, which must remain possible while the option is off.

Each callback still records its own flag first. Then, if expanded is true and singleSectionExpanded is set, it collapses the other two sections through small private helpers, one per section. A helper acts only when its section is open: it clears the flag and calls the matching notify function, which passes the flag to attachedView. Sections that are already closed therefore cause no view call. The section being toggled is not sent back to the view either, because the callback is reporting a change that the view has already made.

Take currentAccountsExpanded as true, the other two flags as false, and a call to onCreditCardsToggled(true). Today the result is that currentAccountsExpanded and creditCardsExpanded are both true and the view hears nothing. With singleSectionExpanded set to true, creditCardsExpanded becomes true, currentAccountsExpanded becomes false, and the view receives setCurrentAccountsExpanded(false) once. With the property left at false, the same call gives exactly today's result. A call to onCreditCardsToggled(false) never touches the other sections in either mode, so the user can still close everything.

The order inside a helper matters. Collapsing a section on the view may well make the fragment report that change back through the section's own toggle callback. Because the flag is cleared before the view is called, such a callback would arrive with false, store the value that is already there, and skip the collapsing branch. The two sides cannot end up closing each other in a loop.

Two choices need stating in the property's comment. Setting singleSectionExpanded while two sections are open does not close either of them immediately, since nothing indicates which one the user would want to keep; the rule applies from the next expansion. The property is also a configuration choice rather than section state, so resetSubPresenters leaves it alone while the three flags go back to false. Besides that, the header comment and the comment that says a toggle only records the flag would both become misleading, so they have to describe the new behaviour.

Tests should cover each of the three sections as the one being opened, because the pairs of helpers are written out by hand and a mix-up there is the likeliest mistake. They should check that an open section gets exactly one collapse call, that a closed one gets none, and that toggling with the default setting makes no view call at all. One more case should open two sections, turn the property on, and confirm that both stay open until the third is expanded.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the settings screen by owning the three section sub-presenters and remembering which
- * sections are expanded. Toggle callbacks from the fragment store the flags. refreshSubPresenters
+ * sections are expanded. Toggle callbacks from the fragment store the flags and, while
+ * singleSectionExpanded is set, collapse the other open sections. refreshSubPresenters
  * pushes them to the attached view, and resetSubPresenters sets them back to collapsed. refresh
  * registers the sub-presenters and then resets. onSaveClicked hands off to the Loadable
  * controller.
@@ -25,6 +26,13 @@
     private var currentAccountsExpanded = false
     private var savingAndTermExpanded = false
     private var creditCardsExpanded = false
+
+    /**
+     * When true, expanding one section collapses any other open section. Off by default and kept
+     * across resetSubPresenters. Sections already open when it is set stay open until the next
+     * expansion.
+     */
+    var singleSectionExpanded = false
 
     override fun getNullViewClass(): Class<out JalleTroView?> =
         JalleTroView::class.java
@@ -51,18 +59,30 @@
     }
 
     /**
-     * Only records the flag; nothing is sent to the view here.
+     * Records the flag; the view is called only when another section has to collapse.
      */
     internal fun onCurrentAccountsToggled(expanded: Boolean) {
         currentAccountsExpanded = expanded
+        if (expanded && singleSectionExpanded) {
+            collapseSavingAndTerm()
+            collapseCreditCards()
+        }
     }
 
     internal fun onSavingAndTermAccountsToggled(expanded: Boolean) {
         savingAndTermExpanded = expanded
+        if (expanded && singleSectionExpanded) {
+            collapseCurrentAccounts()
+            collapseCreditCards()
+        }
     }
 
     internal fun onCreditCardsToggled(expanded: Boolean) {
         creditCardsExpanded = expanded
+        if (expanded && singleSectionExpanded) {
+            collapseCurrentAccounts()
+            collapseSavingAndTerm()
+        }
     }
 
     fun onSaveClicked() {
@@ -81,5 +101,26 @@
         attachedView.setCreditCardsExpanded(creditCardsExpanded)
     }
 
+    private fun collapseCurrentAccounts() {
+        if (currentAccountsExpanded) {
+            currentAccountsExpanded = false
+            notifyCurrentAccountsExpanded()
+        }
+    }
+
+    private fun collapseSavingAndTerm() {
+        if (savingAndTermExpanded) {
+            savingAndTermExpanded = false
+            notifySavingAndTermExpanded()
+        }
+    }
+
+    private fun collapseCreditCards() {
+        if (creditCardsExpanded) {
+            creditCardsExpanded = false
+            notifyCreditCardsExpanded()
+        }
+    }
+
     private companion object
 }
